The error panel misses some failed pages and leaves others too early. When the server answers the main page with an error status such as 404 or 503, the user sees the server's raw page and no reload button. On Android versions before 6.0 a failed connection never brings the panel up. Tapping reload drops the panel at once and uncovers the browser's own error page. The panel should cover every main page failure and stay until a working page appears. The reload button should ignore further taps during a retry, for ten seconds at most.

The panel depends on one boolean, `failed`. `onPageStarted` clears it, `onReceivedError` sets it for a main-frame request, and `onPageFinished` turns it into the visibility of `errorView`. That scheme is sound as far as it goes, but it only knows about one kind of failure, and the click listener hides the panel without consulting it at all.

The first gap is HTTP status. `onReceivedError` reports that the resource could not be fetched: no network, no host, a refused connection. A server that answers with 503 has been reached, so the platform treats the load as successful at that level and reports the status through `onReceivedHttpError`, which the client does not override. Take a main page answering 503: `onPageStarted` sets `failed` to false, nothing sets it to true, and `onPageFinished` sets the panel to `GONE`. The user is left with whatever body the server sent and no button.

The second gap is platform age. The `onReceivedError` form that takes a `WebResourceRequest` and a `WebResourceError` arrived in API 23. Earlier systems call only the form with an error code, a description and the failing URL. I haven't checked the minimum SDK here, but if it is below 23, a phone in flight mode on such a system goes through the same sequence as the 503 case and ends with the panel hidden. The older form is called for the main page only, so it needs no frame check. On newer systems it is reached only through the base implementation of the newer form, which the override doesn't call, so one failure is not handled twice.

The third problem is the tap itself. The listener sets the panel to `GONE` and then asks for the load. At that moment the web view still holds the browser's built-in error page, so the user watches it appear and, if the network is still down, watches the panel come back over it. If `onReload` ends without loading anything, the panel is gone for good and so is the way to retry. The callers I know of that load in `onReload` call `loadUrl` on the returned web view, so in the common case a load does follow, but the interface does not promise it.

So the panel should follow the outcome of the retry and not the tap. I leave it visible on click and let the callbacks hide it. Waiting for `onPageFinished` alone would have a cost, though: that callback comes after the images and scripts, and a slow but working page would stay covered while it could already be read. `onPageCommitVisible` fires when the new page's content has replaced the old one on screen, so I hide the panel there when `failed` is false. It is also an API 23 callback, and on older systems `onPageFinished` still does the job.

With the panel staying up, the button needs some thought. Today it vanishes on the first tap, so a second tap cannot reach it. Left enabled, it would let an impatient user call `onReload` several times in a row and restart the load each time. I disable it on click and enable it again when a page becomes visible, finishes or fails. Because `onReload` may start nothing, a delayed runnable also enables it after `RETRY_WAIT_MS`, which is 10000 milliseconds. That same limit helps when a server accepts the connection and then stays silent, since the user can try once more without leaving the screen.

The order of callbacks is the delicate part. The documentation does not say whether `onReceivedHttpError` arrives before or after `onPageStarted` for the same page. If it comes first, an unconditional `failed = false` in `onPageStarted` wipes out the failure and the panel disappears at the finish. I therefore remember the address of the failed page in `failedUrl` until its finish callback. `onPageStarted` leaves the flag alone when it is told about that same address, and clears both values for any other one.

That memory must not outlive its load, or a second attempt at the same address would be taken for the failed one. Two things end it: `onPageFinished` sets `failedUrl` to null, and so does a tap on the button, in case the user is quick enough to tap between the error and the finish. `failed` itself stays true from the tap until the new load starts, so a late finish from the old load reapplies the panel and does not uncover the error page.

Walking the 503 case through the new code with the less convenient order: `onReceivedHttpError` records the page's address, sets `failed` to true and shows the panel. `onPageStarted` then gets the same address and returns early. `onPageFinished` forgets the address and shows the panel again from the flag. With the usual order, the start clears the flag first and the error sets it afterwards, with the same result.

A retry that succeeds goes like this. The panel is up, `failed` is true and `failedUrl` is null. The tap disables the button and the panel stays. `onPageStarted` sets `failed` to false, `onPageCommitVisible` hides the panel and enables the button, and `onPageFinished` repeats that harmlessly. Under the present code the panel would have been hidden from the tap onwards, with the browser's error page behind it. If the retry fails, the panel simply never moves and the button becomes usable again.

I considered hiding the web view itself while a page is failed, which would also keep error pages out of sight. An invisible view loses focus, however, and the header comment says the back key is handled by a key listener on the web view, so hiding it would probably break history navigation from a failed page. Keeping the panel in front avoids that. I also keep `failed` as it is, a public boolean with the same meaning, because other code may read it, and the additional state stays private.

One consequence is deliberate: a server that sends a friendly 404 page for the main frame will now have it covered by the panel. A failed image or script still doesn't count, since `onReceivedHttpError` gets the same `isForMainFrame` check as the existing error callback. How a disabled button looks depends on its style in the layout, so it still has to be checked that it reads as busy and not broken.

Tests should drive the client's callbacks directly. They should pin down that a main-frame HTTP error leaves the panel visible after the finish in both callback orders, and that the same error for a subresource does not. They should also check that the older error form shows the panel and that a tap keeps it visible with the button disabled. A clean start followed by a visible commit should then hide it and free the button. A last case is a listener that loads nothing: after ten seconds the panel is still there and the button works again.

@@ -1,9 +1,10 @@
 /*
  * Web page host that inflates a layout holding the CustomWebView and an error panel, then hooks
  * both. A WebViewClient tracks whether the main page failed in the failed flag. That flag is reset
- * when a load starts, set on a main-frame error and read when the load finishes, so the panel
- * shows only for a failed page. A key listener on the web view turns the back key into history
- * navigation when enabled.
+ * when a load starts, set on a main-frame load error or HTTP error status, and read when the page
+ * becomes visible or finishes, so the panel shows only for a failed page. During a retry the panel
+ * stays up until a working page replaces the failed one. A key listener on the web view turns the
+ * back key into history navigation when enabled.
  */
 package com.quanevan.qingshuomentor.widget.web;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,6 +39,19 @@
     public boolean backEnabled;
     public boolean failed;
 
+    // Longest time the reload button stays disabled after a tap.
+    private static final long RETRY_WAIT_MS = 10000;
+
+    private View reloadButton;
+    // Address of a failed page whose finish callback is still to come, otherwise null.
+    private String failedUrl;
+    private final Runnable retryRelease = new Runnable() {
+        @Override
+        public void run() {
+            reloadButton.setEnabled(true);
+        }
+    };
+
     public CommonH5Layout(Context context) {
         this(context, null);
     }
@@ -49,12 +64,17 @@
         webView = findViewById(R.id.web_view);
         errorView = findViewById(R.id.layout_error);
         errorView.setVisibility(GONE);
-        findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
+        reloadButton = findViewById(R.id.btn_reload);
+        reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before reloading. If the new load fails again,
-                // onReceivedError shows it again.
-                errorView.setVisibility(GONE);
+                // The panel stays up during the retry, so the browser's own error page behind it
+                // is not uncovered. The client below hides it once a working page is there.
+                failedUrl = null;
+                reloadButton.setEnabled(false);
+                // onReload may end without starting a load. No callback would then enable the
+                // button again, so a delayed one does.
+                postDelayed(retryRelease, RETRY_WAIT_MS);
                 if (reloadListener != null) reloadListener.onReload();
                 else webView.reload();
             }
@@ -62,8 +82,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load clears the previous failure, so a page that loads after an error no
-                // longer shows the panel.
+                // An HTTP error may be reported before the start of the page it belongs to. That
+                // failure is still current and must survive this callback.
+                if (failedUrl != null && failedUrl.equals(url)) return;
+                // Any other load clears the previous failure, so a page that loads after an error
+                // no longer shows the panel.
+                failedUrl = null;
                 failed = false;
             }
 
@@ -71,17 +95,35 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main page counts; a failed image or script inside the page leaves
                 // the page visible.
-                if (request.isForMainFrame()) {
-                    failed = true;
-                    errorView.setVisibility(VISIBLE);
-                }
+                if (request.isForMainFrame()) showFailure(request.getUrl().toString());
+            }
+
+            // Systems before API 23 call only this form, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server was reached but answered with an error status. As above, only the
+                // main page counts.
+                if (request.isForMainFrame()) showFailure(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // A working page can be read from here on, while its images may still be loading.
+                if (!failed) applyPageState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The finish callback also runs after a failed load, so it reapplies the flag
                 // rather than always hiding the panel.
-                errorView.setVisibility(failed ? VISIBLE : GONE);
+                failedUrl = null;
+                applyPageState();
             }
         });
         webView.setOnKeyListener(new OnKeyListener() {
@@ -120,4 +162,18 @@
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
     }
+
+    /** Records that the main page at the given address failed and puts the panel over it. */
+    private void showFailure(String url) {
+        failed = true;
+        failedUrl = url;
+        applyPageState();
+    }
+
+    /** Matches the panel to the failed flag and ends a retry by enabling the button again. */
+    private void applyPageState() {
+        errorView.setVisibility(failed ? VISIBLE : GONE);
+        removeCallbacks(retryRelease);
+        reloadButton.setEnabled(true);
+    }
 }
